A PK team result list only shows the right avatar border color if `teamIndex` is set before its players are bound. If it is set or changed later, the rows on screen keep the old color while rows bound afterwards get the new one, so one team can appear in two colors. Setting `teamIndex` at any time on the main thread should bring the rows on screen to the matching border color. Their avatars should not be reloaded for this, and setting the value it already has should do nothing. The existing colors and the default stay as they are.

`teamIndex` is a plain `var` that starts at `DEFAULT_TEAM`, and its only effect is in the `when` that picks `avatarBorderColor` at the end of a row's bind. Assigning it stores a number and nothing more. The list is never told that its rows now look wrong, and the header comment admits this by asking for the value to be set before items are bound.

That ordering rule is easy to break. `PkTeamResultDialog` creates the chunk from `binding.winTeam` and keeps it in a nullable `winTeamChunk`, so the chunk exists before anything has to be known about the team. If the players reach the list before the index does, the borders are wrong and nothing signals it. It is better for the property to keep its rows in step than for each caller to remember the order.

Take a list whose rows were bound while `teamIndex` was 0, so their borders are white. Setting it to 1 today leaves those rows white, while a row bound afterwards gets `color_ff2976`, and the list shows both. With the new setter the rows on screen are bound again for their border and also get `color_ff2976`. Setting 1 a second time returns at once because the field already equals it.

Telling the adapter that everything changed would fix the color, but it would also run the whole bind, which starts a new `ImageLoader` request with the `ic_user_default` placeholder for every avatar. That risks a flicker for a change that only concerns a border. Instead I call `notifyItemRangeChanged` with a payload that identifies a border change. The bind method already receives `payloads`, so it can recognise this case, set the border and return before the image request is built.

Another route is to walk the children of `mListView` and recolor each one directly. That misses rows that RecyclerView holds in its cache after they scroll off, because they can come back without a new bind and would still carry the old color. A range notification covers them too: RecyclerView moves the affected cached holders to its pool, and they get a normal full bind when they are needed again. Their avatar is then requested again, which is the ordinary cost of binding a pooled holder.

The shortcut must not swallow real updates. A null or empty `payloads` list means a full bind, and a list that mixes my marker with some other payload may stand for new player data. So the border-only path is taken only when the list is non-empty and every entry is the marker, compared by identity. The marker is a private object in the companion, so no other code can send it by accident. The color choice moves into a helper that both paths call, which keeps the mapping for 1, 2 and every other value in a single place.

Timing needs care as well, because RecyclerView throws if it is notified while computing a layout. Assigning `teamIndex` at such a moment is harmless today and should remain so, which is why the refresh posts itself to the list in that case and runs once the layout is over. If no adapter is attached yet, there are no rows to correct, and the next bind reads the stored value anyway. The initial `DEFAULT_TEAM` is written by the property initializer, which bypasses the setter, so construction triggers no refresh. The setter now touches the view, so it belongs on the main thread, and I say so in its comment.

One point still has to be checked in `ListUIChunk`: that its adapter hands RecyclerView's payload list on to `onBindViewHolder`. It probably does, given the parameter. If it passed null instead, the rows would still end up with the right color, but through a full bind that requests the avatars again. If that adapter also has rows of other kinds, such as a footer, they would receive the marker too, and they should be able to ignore it.

A test should bind a few players with the default index, set `teamIndex` to 2, let the list lay out, and expect every visible border to be `color_27A3FF` with no further image request. It should also check that assigning 2 again sends no notification, that a payload list holding the marker and another object still updates the nickname, and that assigning the index during a layout pass does not throw and takes effect afterwards. The header and property comments have to change too, since both the ordering advice and the limit to later rows stop being true.

@@ -2,8 +2,8 @@
  * Shows the players of one PK team result in a horizontal RecyclerView, loading each avatar with a
  * default placeholder, setting the nickname and tinting the avatar border by teamIndex. The list
  * view passed in supplies the context, layout and inflation, and initChunk is called during
- * construction after it is stored. teamIndex is read on every bind, so set it before items are
- * bound; changing it later affects only rows bound afterwards.
+ * construction after it is stored. teamIndex may be set before or after items are bound; a change
+ * recolors the rows already on screen and leaves their avatars and nicknames alone.
  */
 package com.cylaria.abroad.chat.entertainment.pkTeam
 
@@ -23,9 +23,17 @@
 
     /**
      * 1 selects the color_ff2976 border, 2 selects color_27A3FF, and any other value, including
-     * DEFAULT_TEAM, gives white.
+     * DEFAULT_TEAM, gives white. A new value is also applied to rows that are already bound, so set
+     * it on the main thread. Setting the current value again does nothing.
      */
     var teamIndex = DEFAULT_TEAM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBorderColors()
+        }
 
     init {
         initChunk(null)
@@ -58,6 +66,11 @@
         // A null binding ends the bind quietly, while a binding of a different type would throw
         // from the cast.
         val binding = holder.binding as ItemPkTeamResultPlayerBinding? ?: return
+        // After a teamIndex change the player is the same, so the avatar is not requested again.
+        if (isBorderColorOnly(payloads)) {
+            bindBorderColor(binding)
+            return
+        }
         val imgvAvatar = binding.imgvAvatar
         val request = ImageLoader.load(mListView.context, pkTeamPlayer.avatar, imgvAvatar)
         request.placeHolder = R.mipmap.ic_user_default
@@ -66,18 +79,41 @@
         imgvAvatar.setOnClickListener { }
         binding.nickName.text = pkTeamPlayer.nickname
 
-        // Chosen per row from the chunk-wide teamIndex, so every row in one list gets the same
-        // border color.
+        bindBorderColor(binding)
+    }
+
+    // The color comes from the chunk-wide teamIndex, so every row in one list gets the same
+    // border color.
+    private fun bindBorderColor(binding: ItemPkTeamResultPlayerBinding) {
         val avatarBorderColor = when (teamIndex) {
             1 -> ResourceUtils.getColor(R.color.color_ff2976)
             2 -> ResourceUtils.getColor(R.color.color_27A3FF)
             else -> ResourceUtils.getColor(R.color.white)
         }
-        imgvAvatar.setBorderColor(avatarBorderColor)
+        binding.imgvAvatar.setBorderColor(avatarBorderColor)
+    }
+
+    // Asks for a border-only bind of every row. RecyclerView throws when it is notified while
+    // computing a layout, so a change made at that moment is applied after the layout.
+    private fun refreshBorderColors() {
+        if (mListView.isComputingLayout) {
+            mListView.post { refreshBorderColors() }
+            return
+        }
+        val adapter = mListView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_BORDER_COLOR)
+    }
+
+    // A null or empty list means a full bind, and so does any other payload next to the marker.
+    private fun isBorderColorOnly(payloads: MutableList<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BORDER_COLOR }
     }
 
     companion object {
         const val DEFAULT_TEAM = 0
+
+        // Marks a change that concerns only the avatar border; compared by identity.
+        private val PAYLOAD_BORDER_COLOR = Any()
     }
 
 }
